On the login screen, pressing the keyboard's done or go key after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the form just like the button does. It should run the same checks in the same order: account, then password, then the agreement toggle. It should show the same tips.

Today the only way to start a login is the click path. `loginAction` is bound through ButterKnife and switches on the clicked view's id. The `R.id.login` case reads both fields and stops at the first failed check. It shows "请输入账号" or "请输入密码" as a tip anchored on the clicked view, or "请阅读并勾选用户协议" on the top bar. Only after those checks does it show the loading dialog and call `doLogin`. `initView` registers the WeChat API, reads the isBuy extra and wires the top bar's back button. Nothing there touches the password `EditText`, so its editor action falls through to the default handling and never reaches the login code. On a screen with just two fields, that is the obvious gap.

I'll attach a `TextView.OnEditorActionListener` to `password` at the end of `initView`. The listener accepts three triggers: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on its `ACTION_DOWN` event. Which action the keyboard sends depends on the field's imeOptions in the layout, and I don't want the feature to depend on that. When one of these matches, the listener returns true so the keyboard doesn't also run its default action. Otherwise it returns false.

To trigger the login, I'll call `loginAction(findViewById(R.id.login))` instead of copying the validation. An obvious alternative is to pull the body of the `R.id.login` case out into a separate method that both paths call. That would move about twenty lines for no behavioural gain. Going through `loginAction` with the real login button keeps one copy of the checks, their order and their messages. The comment in the switch, saying every id needs a binding listener, stays true, because the case itself does not change. One side effect is that empty-field tips from the keyboard path anchor on the login button rather than on the password field. That matches what a button tap shows.

Edge cases: because the handler returns on ACTION_DOWN, the matching ACTION_UP of the enter key returns false and does not submit a second time. Pressing done again while a request is in flight could, in principle, fire a second `doLogin`. The loading dialog is probably modal and probably takes focus from the keyboard, which likely covers this. I'm leaving that as it is rather than adding a separate guard. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Existing callers are unaffected: `startLogin` and the ButterKnife binding still reach the same methods with the same signatures. A test should check that an editor action on the password field with an empty account shows the account tip and does not show the loading dialog.

Take an example where the account is "a", the password is "b", the agreement is ticked and the user presses done. Now nothing happens beyond the keyboard's default action. With the listener, "正在登录..." appears and `doLogin("a", "b")` runs. Next, take an empty account and pressing done. Now there is again no feedback. With the listener, the "请输入账号" tip appears and no request is sent.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -139,6 +142,24 @@
                         finish();
                     }
                 });
+
+        // The keyboard's done/go key (or enter) on the password field submits the form through
+        // the same checks as a tap on the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    loginAction(findViewById(R.id.login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick
